searchSelectAllAndDeleteWithConfirmation checks the history table as soon as the list looks empty after a delete. If the rows leave the table slightly later, the test fails although the app is correct. Both deletes should be judged only once list and table have settled, with every existing check kept.

After confirming the dialog, the test waits for `adapter.data.isEmpty()` and then reads `dao.get()` a single time. That wait says something about the adapter only. Nothing in these lines guarantees that the rows have left the table by the time the list is empty, and the delete probably runs off the main thread. The same assumption appears twice: after the filtered delete of "La maison", and after the final delete that should leave the table empty.

Take the filtered delete, with the list cleared while the table is still being changed. The present wait ends at once, `dao.get()` still returns "La maison" next to "Le chat" and "Le livre", and the `assertEquals` on the two remaining rows fails. In the final delete, the table can likewise still hold "Le chat" and "Le livre" when `assertTrue` runs. With the new wait, the first case continues until "La maison" is gone, and the second until neither remaining row is stored. Only then do the assertions read the table.

I could put an `AppStart.idle(1000)` before each table read, but that only guesses at a duration. Polling the table through `awaitMain` states the real condition. Because both deletes use the same taps and the same dialog button, I put the sequence into one local function, so the two waits cannot drift apart. It records the shown texts before tapping, since the adapter no longer holds them afterwards.

The wait asks only that the shown rows are gone, not that a certain number remain. If the filtered delete wrongly removed "Le chat" as well, the wait would still end and the exact list comparison would report the difference. The adapter condition stays in the wait, so a table that changes before the list is covered too. The table assertions and the check on `layoutNoDataHistory` remain as they are. What the test should pin down is unchanged: a filtered select-all removes only the visible row, and an unfiltered one removes everything.

@@ -133,11 +133,16 @@
         // Asserted without idling, so the filter applies as the text changes. "mai" matches only
         // "La maison".
         assertEquals(listOf("La maison"), adapter.data.map { it.textResource })
-        // Enter delete mode, select all, then delete. With the filter on, select-all covers only
-        // the one visible row.
-        for (step in listOf(R.id.ivDeleteHistory, R.id.tvSelectAll, R.id.tvDeleteHistory)) tap(main, step)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvDelete).performClick()
-        awaitMain { adapter.data.isEmpty() }
+        // Enter delete mode, select all, then delete. The list and the table need not change at the
+        // same moment, so the wait covers both before anything is asserted.
+        fun deleteShown() {
+            val shown = adapter.data.map { it.textResource }
+            for (step in listOf(R.id.ivDeleteHistory, R.id.tvSelectAll, R.id.tvDeleteHistory)) tap(main, step)
+            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvDelete).performClick()
+            awaitMain { adapter.data.isEmpty() && runBlocking { dao.get() }.none { it.textResource in shown } }
+        }
+        // With the filter on, select-all covers only the one visible row.
+        deleteShown()
         // The table keeps the two other rows, newest first: Le chat (3), then Le livre (2).
         assertEquals(listOf("Le chat", "Le livre"), runBlocking { dao.get() }.map { it.textResource })
         search.setText("")
@@ -152,9 +157,7 @@
         // Select all, then delete: the list and the table are empty.
         AppStart.idle(1000)
         // With no filter, select-all now covers every row, so both go.
-        for (step in listOf(R.id.ivDeleteHistory, R.id.tvSelectAll, R.id.tvDeleteHistory)) tap(main, step)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvDelete).performClick()
-        awaitMain { adapter.data.isEmpty() }
+        deleteShown()
         assertTrue(runBlocking { dao.get() }.isEmpty())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutNoDataHistory).visibility)
     }
